notifyAllDevice and notifyDevice in DevicesViewModel each spell out the same sequence: launch the request, turn its result into a notify result or an error, and show it. Only the request and one flag differ, so any change to how notify outcomes are handled has to be made twice and can drift apart. Keep that handling in one place, with no change in behaviour for callers.

Both notify functions launch on Dispatchers.IO, call devicesDao with currentAccount!!.id, and match on the HttpResult. A Success becomes a NotifyDevice and an Error becomes a SnackBarError with R.string.something_went_wrong_error and the exception. The outcome then goes to uiState on Dispatchers.Main inside a ShowDeviceListState built from devices. The comment in notifyDevice already says that it is the same flow as notifyAllDevice. The real differences are the dao method, the deviceId argument, and the second argument of NotifyDevice, which is true for all devices and false for one. Someone who changes the error text or the state written afterwards has to remember both copies, and nothing fails if they forget one.

I want a single private function, sendNotification, that owns the launch, the mapping and the state update. It takes the flag and the request, and each public function shrinks to naming those two things. I considered merging the two public functions into one with a nullable deviceId, but a null that means "everyone" is easy to pass by accident. It would also disturb callers: the devices screen calls notifyDevice(it.id) and NotifyAllDevicesAction calls notifyAllDevice(). Both names and signatures therefore stay as they are.

The request should be a suspend lambda, not an already computed result, because the dao call has to run inside the coroutine on Dispatchers.IO. The lambda also keeps the currentAccount!! read where it happens today, which is inside the launched coroutine. If I passed the account id as an ordinary argument, a missing account would throw in the caller before launch, and that would be a different failure. The lambda returns HttpResult<Boolean>, which is what the existing Success<Boolean> branches imply. The flag gets a name, toAllDevices, so that the bare true and false are explained at the call sites.

Two inputs show that the results match. If notifyAllDevice() gets a Success whose data is true, the present lines build NotifyDevice(true, true); the new ones pass toAllDevices = true and build the same value. If notifyDevice("b") gets a Success whose data is false, the result is NotifyDevice(false, false) before and after. An Error gives the same SnackBarError from either function, since the flag is only used in the Success branch.

The comments have to move with the code. The explanation of true and false belongs on the shared function, and so does the remark that a notify never changes the device list. A test should use a fake dao and pin both flags for a Success, the SnackBarError for an Error, and that notifyDevice forwards the exact deviceId while notifyAllDevice calls the all-devices method. Swapping the flag or the dao method between the two short functions is the most likely slip here, so those checks matter most.

@@ -106,29 +106,29 @@
     }
 
     fun notifyAllDevice() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // NotifyDevice gets true here and false in notifyDevice, the only difference between
-            // the two results.
-            when (val result = devicesDao.notifyAllDevicesResult(currentAccount!!.id)) {
-                is HttpResult.Success<Boolean> -> NotifyDevice(result.data, true)
-                is HttpResult.Error -> SnackBarError(
-                    R.string.something_went_wrong_error,
-                    result.asException
-                )
-            }.let {
-                withContext(Dispatchers.Main) {
-                    uiState.value = ShowDeviceListState(devices, it)
-                }
-            }
+        sendNotification(toAllDevices = true) {
+            devicesDao.notifyAllDevicesResult(currentAccount!!.id)
         }
     }
 
     fun notifyDevice(deviceId: String) {
+        sendNotification(toAllDevices = false) {
+            devicesDao.notifyDeviceResult(currentAccount!!.id, deviceId)
+        }
+    }
+
+    /**
+     * Runs one notify request and shows its outcome; a notify never changes the device list
+     * itself. toAllDevices is passed on to NotifyDevice, the only difference between the results
+     * of notifyAllDevice and notifyDevice.
+     */
+    private fun sendNotification(
+        toAllDevices: Boolean,
+        request: suspend () -> HttpResult<Boolean>,
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Same flow as notifyAllDevice but for one device id; a notify never changes the
-            // device list itself.
-            when (val result = devicesDao.notifyDeviceResult(currentAccount!!.id, deviceId)) {
-                is HttpResult.Success<Boolean> -> NotifyDevice(result.data, false)
+            when (val result = request()) {
+                is HttpResult.Success<Boolean> -> NotifyDevice(result.data, toAllDevices)
                 is HttpResult.Error -> SnackBarError(
                     R.string.something_went_wrong_error,
                     result.asException
